A run of the foreign-card donation job should tell subscribers one thing, once. Today the outcome is announced from many points inside the same error handling that guards the network call, so a failure while announcing a success can be followed by an error for the same donation. If something still escapes the run, the job does not rule out being run again, which could send the donation a second time. Each run should announce at most one outcome, and a run that throws must not be repeated. Outcomes and server messages for each kind of reply stay as they are.

The end of onRun decides what happened to the donation and announces it in the same breath. Eight separate calls to EventBus.getDefault().post stand in that stretch: one for a null decrypted reply, one for the temporarily-unavailable marker, one for success, one for an error with a message, one for an error without, and one in each of three catch blocks. All but the last two sit inside the outer try, and the ones that read the JSON also sit inside an inner try.

That nesting is the root of the problem. The inner catch is there for a reply that does not parse, but it covers the success post as well. If delivering the SUCCESS event throws an Exception, the catch cannot tell that apart from bad JSON and posts ERROR. A donation the server has accepted is then announced as accepted and as failed, and somebody looking at the second event may well donate again.

How likely this is depends on the bus. With its default settings EventBus catches what a subscriber throws and logs it, so post returns normally. When the bus is configured to rethrow subscriber exceptions, post does throw. I don't know which setup the app uses, and that has to be checked, but a job that moves money should not depend on that setting to avoid contradicting itself.

The other half is shouldReRunOnThrowable, which returns null. As I remember the job queue library, a null constraint is treated as permission to retry while the run limit allows it; that is worth confirming against the version in use. The comment there reasons that only a Throwable that is not an Exception can arrive, which is nearly right but misses a post that throws from one of the outer catch blocks. Either way, the answer given for a payment is the wrong one.

Take a reply whose status matches AppConstants.SUCCESS, on a bus that rethrows, with a subscriber that throws on every event. Under the present lines SUCCESS is posted and throws, the inner catch posts ERROR and throws, the generic outer catch posts ERROR again, and that exception leaves onRun. Subscribers have been handed three events for one donation, and the queue is then probably invited to run the whole request again.

I want to separate deciding from announcing. The try block ends by assigning a local Pair2 called outcome, the single catch assigns an ERROR outcome with a null message, and after both there is one post. With the same reply and the same subscriber, SUCCESS is posted once, the exception leaves onRun, and the constraint says cancel. That gives one event and no second request.

The mapping from reply to outcome moves into a private method, readOutcome, that returns a Pair2 and knows nothing about the bus. Early returns suit it: a null or temporarily-unavailable reply first, then success, then an error with the server's message, then a bare error. It lets JSONException through, because the catch in onRun already gives a malformed reply the same ERROR with null that the inner catch gives it today. That makes the inner try unnecessary.

A smaller remedy would be to keep the structure and set a flag once something has been posted, checking it in each catch. I don't like that: it leaves eight places that must all remember the rule, and the next branch somebody adds can break it. Having a single post makes the guarantee a matter of structure, and it also shortens the part of the method that is hardest to follow.

Wrapping the final post in its own try and swallowing the exception is another possibility. It would prevent the retry too, but it would hide a broken subscriber from whoever asked the bus to rethrow. Returning RetryConstraint.CANCEL deals with the retry where the decision belongs, and it also covers an Error raised before or during the network call, which no catch on Exception would stop.

That last case does change behaviour, and I accept it. If an Error such as running out of memory escapes, the queue will no longer try again, and no event goes out for that run; the present catches post nothing for an Error either. I considered catching Throwable to report it, but continuing after an Error is a different decision. For a donation, not repeating is the safer choice, because nobody can tell whether the server already took the money.

The separate catch for SocketTimeoutException goes away. It prints the stack trace and posts ERROR with null, which is exactly what the generic catch does, and the exception is an Exception, so the generic catch takes it with the same result. Its import then has no purpose, while JSONException needs one for the new method's throws clause. A timeout still reads as a plain ERROR to subscribers; giving it its own meaning would be a new contract with them, which I'm not proposing.

Ordinary replies have to come out the same. A reply of {"message":"Card declined"} has no status, so the present code posts ERROR with "Card declined", and readOutcome returns that same pair for the one post. With {"message":null} both give ERROR with null, since isNull is still checked. A reply of plain text such as oops fails in the JSONObject constructor, and both give ERROR with null after printing the trace. The status comparison keeps ignoring letter case.

Some comments become untrue and must follow. The class description says every Exception becomes an ERROR event, which no longer holds for one thrown by the post itself. The remark above the encrypt call says the generic catch posts ERROR, while it will only set the outcome. The remark in shouldReRunOnThrowable needs to say why the answer is cancel. CampaignDetailsActivity builds this job and passes it to addJobInBackground; the constructor is untouched, so that call still compiles and behaves as before.

Tests should pin down the count of events as much as their content. With a bus that rethrows and a subscriber that throws on success, exactly one event should arrive and it should be SUCCESS. Each kind of reply, namely null, the unavailable marker, success in mixed case, error with a message, error with a JSON null message, and text that is not JSON, should give one event with the pair described above. Finally, shouldReRunOnThrowable should return a constraint whose shouldRetry is false, whatever throwable it receives.

@@ -3,9 +3,9 @@
  * instead of returning it. onRun gathers the constructor values, the stored device id and the
  * access token from the app's shared preferences, and encrypts the whole JSON request as a single
  * string before posting it. It then decrypts the reply and maps it to a Pair2 carrying SUCCESS or
- * ERROR, plus an optional server message. Every Exception raised along the way is caught and
- * turned into an ERROR event, so subscribers get one result for each run that passes the
- * latest-instance check.
+ * ERROR, plus an optional server message. Every Exception raised up to that point becomes an ERROR
+ * outcome. The outcome is posted once, at the very end of each run that passes the latest-instance
+ * check. A run that throws is not retried, because a repeat could send the donation twice.
  */
 package app.jobs;
 
@@ -23,10 +23,10 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
-import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DonateFromForeignCardJob extends BaseJob {
@@ -83,6 +83,8 @@
             return;
         }
         retryCount++;
+        // Decided by the try or its catch, and posted only once both are done.
+        Pair2 outcome;
         try {
 
             // A new client is built for each run, with 120-second connect, write and read
@@ -114,8 +116,8 @@
             jsonRequest.put("threeDsValue", this.threeDsValue);
             jsonRequest.put("orderId", this.orderId);
 
-            // The whole serialized request is encrypted at once; if encrypt throws, the generic
-            // catch below posts ERROR and no request is made.
+            // The whole serialized request is encrypted at once; if encrypt throws, the catch
+            // below makes the outcome ERROR and no request is made.
             RequestBody body = RequestBody.create(PLAIN, CryptoUtils.encrypt(jsonRequest
                     .toString()));
 
@@ -133,65 +135,51 @@
             // Decrypting the response from server
             String encryptedResponse = CryptoUtils.decrypt(returnedResponse);
 
-            // A null result from decrypt and a reply containing the temporarily-unavailable marker
-            // are both reported as a plain ERROR with no message, before any JSON parsing is
-            // tried.
-            if (encryptedResponse == null) {
-                EventBus.getDefault()
-                        .post(new Pair2(AppConstants.ERROR, null));
-            } else if (encryptedResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault()
-                        .post(new Pair2(AppConstants.ERROR, null));
-            } else {
-                try {
-
-                    // The decrypted text must be a JSON object; if it is not, the inner catch
-                    // posts ERROR.
-                    JSONObject jsonResponse = new JSONObject(encryptedResponse);
-                    // If we get a success response
-                    if (jsonResponse.has("status") && jsonResponse.getString("status")
-                            .equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        // A status matching SUCCESS in any letter case counts as success.
-                        EventBus.getDefault().post(new Pair2(AppConstants.SUCCESS, null));
-                    } else {
-                        // If we get a error response
-                        if (jsonResponse.has("message") &&
-                                !jsonResponse.isNull
-                                        ("message")) {
-                            // The server's message is passed on so it can be shown; an absent or
-                            // JSON-null message gives ERROR with null instead.
-                            String message = jsonResponse.getString("message");
-                            EventBus.getDefault()
-                                    .post(new Pair2(AppConstants.ERROR, message));
-                        } else {
-                            EventBus.getDefault()
-                                    .post(new Pair2(AppConstants.ERROR, null));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault()
-                            .post(new Pair2(AppConstants.ERROR, null));
-                }
-            }
-
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            // A timeout is reported exactly like any other failure, as ERROR with no message.
-            EventBus.getDefault()
-                    .post(new Pair2(AppConstants.ERROR, null));
+            outcome = readOutcome(encryptedResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault()
-                    .post(new Pair2(AppConstants.ERROR, null));
+            // A timeout, any other failed call and a reply that is not a JSON object are all
+            // reported alike, as ERROR with no message.
+            outcome = new Pair2(AppConstants.ERROR, null);
         }
+
+        // The only post of a run. It stands outside the try, so an exception thrown while
+        // delivering a SUCCESS cannot be followed by an ERROR for the same donation.
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Maps the decrypted reply to the outcome of the run without posting anything. Throws if the
+     * reply is not a JSON object; onRun turns that into ERROR.
+     */
+    private Pair2 readOutcome(String decryptedResponse) throws JSONException {
+        // No reply text and the temporarily-unavailable marker both give a plain ERROR, before any
+        // JSON parsing is tried.
+        if (decryptedResponse == null
+                || decryptedResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new Pair2(AppConstants.ERROR, null);
+        }
+
+        JSONObject jsonResponse = new JSONObject(decryptedResponse);
+        // A status matching SUCCESS in any letter case counts as success.
+        if (jsonResponse.has("status") && jsonResponse.getString("status")
+                .equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return new Pair2(AppConstants.SUCCESS, null);
+        }
+        // The server's message is passed on so it can be shown; an absent or JSON-null message
+        // gives ERROR with null instead.
+        if (jsonResponse.has("message") && !jsonResponse.isNull("message")) {
+            return new Pair2(AppConstants.ERROR, jsonResponse.getString("message"));
+        }
+        return new Pair2(AppConstants.ERROR, null);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int
             maxRunCount) {
-        // onRun catches every Exception itself, so only a Throwable that is not an Exception could
-        // reach this decision.
-        return null;
+        // Only an Error, or an exception thrown while the outcome is being posted, can reach this
+        // decision. The server may already have taken the donation by then, so the job is never
+        // run again.
+        return RetryConstraint.CANCEL;
     }
 }
